The peeper's swimming controller breaks when its movement target gives no usable direction. If the target is exactly where the mob already is, or is not a finite position, the controller normalises a zero or non-finite offset. NaN then spreads into the mob's rotation, motion and position, which can leave a broken entity in the world. A target straight above or below also turns the mob towards one fixed yaw every tick. The peeper should stop cleanly when a target gives no direction. It should also keep its facing while it rises or sinks vertically.

The replacement MovementController in the CustomEntity constructor steers whenever the action is MOVE_TO and the navigator still has a path. It takes the offset from the entity to the stored target as dx, dy and dz. It then divides dy by MathHelper.func_76133_a of the squared length of that offset and derives a yaw from func_181159_b(dz, dx). Finally it sets the speed and adds a vertical push of the current speed times dy times 0.1. Nothing checks the offset before the division.

The first failure is a zero offset. If the target coincides with the entity's coordinates, the squared length is 0, its square root is 0, and dy becomes 0 / 0, which is NaN. The yaw line still runs. The speed is blended towards field_75645_e times the movement speed attribute as usual, but the vertical push is func_70689_ay() times NaN times 0.1. That is NaN, and func_72441_c adds it to the motion vector. From then on the motion, and after the next move the position, are NaN. The mob is effectively broken: it stops colliding and rendering sensibly, and it can carry NaN into saved data. A navigator whose next point falls on the mob's own coordinates is probably rare, but the controller should not depend on that.

The second failure is a non-finite offset. If any target coordinate is NaN or infinite, or the squared length overflows, the normalisation cannot give a meaningful direction either. A NaN anywhere in the offset goes straight into the motion, just as in the zero case. I want one check that covers all of these.

The third problem is milder and concerns a target directly above or below. dx and dz are both 0, so func_181159_b(0, 0) returns 0 and the yaw target becomes 0 times 180/π minus 90, which is -90. func_75639_a limits the change to 90 degrees per tick. Whatever way the peeper was facing, it therefore swings towards -90 as soon as it starts to rise or sink straight up or down. That is a made-up heading rather than a direction to the target.

For the zero and non-finite cases I add a small static helper on CustomEntity that computes the squared length once. It accepts the offset only if that length is finite and at least a minimum squared distance of 2.5E-7, which is a length of 5E-4 blocks. Testing the squared length for finiteness covers every bad input at once. NaN in any component makes the sum NaN. An infinite component or an overflowing square makes it infinite. Double.isFinite rejects both, so I do not need separate checks per coordinate. The threshold comfortably exceeds zero, so after the check the float square root used in the division is at least about 5E-4. It can never be zero.

When the offset fails, the controller does three things. It sets field_188491_h to MovementController.Action.WAIT, passes 0 to func_70659_e and returns before any rotation or motion is touched. Setting WAIT rather than only zeroing the speed means the controller stops recomputing the same degenerate target every tick. The navigator probably issues a fresh MOVE_TO when it moves on to its next path point, so swimming resumes on its own. The upward drift in water runs before the MOVE_TO branch, so the early return leaves it in place. The else branch keeps its current behaviour of passing 0 to func_70659_e when the action is not MOVE_TO or the navigator check is true.

I considered clamping the divisor to a small positive value instead of stopping. That avoids NaN for the zero offset, but it still steers towards a point the mob already occupies and produces a meaningless yaw. It also does nothing for a NaN target, because NaN survives any clamp. Stopping is the honest outcome for a target that gives no direction. I also considered putting a guard in the model's animation or elsewhere on the read side, but that would only hide NaN after it has reached the entity. The controller is where the NaN is created.

For the vertical case I add a second helper. It accepts a heading only when dx squared plus dz squared is at least 1.0E-4, which is a horizontal distance of 0.01 blocks. When the heading is missing, the yaw assignment and the line that copies field_70177_z into field_70761_aq are skipped together, so body and head yaw stay consistent. The speed and the vertical push still run, so the mob keeps rising or sinking towards the target. Its forward speed still acts along whatever heading it already had. That is the same forward movement as today, without the snap to -90. The navigator should correct the resulting small horizontal drift on later ticks.

Both helpers are private static methods of CustomEntity, and the thresholds are private static final constants there. MovementController has no members with these names, so inside the anonymous controller the unqualified calls and constants resolve to the enclosing class. I do not need to qualify them, and the code stays readable. Double.isFinite is in the standard library, so no new import is needed.

Here is the zero case under the present lines. dx = dy = dz = 0 gives a square root of 0 and a dy of NaN. With a current speed of 3 the vertical push is 3 × NaN × 0.1, which is NaN, so the motion becomes NaN. Under the new lines the squared length is 0, below 2.5E-7, so the action becomes WAIT, the speed is 0, and the motion keeps the drift already added.

Now the vertical case, with a target 2 blocks straight up. Today the squared length is 4, the root is 2, and dy is 1. The yaw target is -90, and the push at speed 3 is 3 × 1 × 0.1 = 0.3. With the change dy is still 1 and the push is still 0.3. The horizontal squared distance of 0 is below 1.0E-4, so the yaw stays where it was. For an ordinary target such as dx = 3, dy = 0, dz = 4, both checks pass and every value is the same as before. The divisor is 5 and the yaw comes from func_181159_b(4, 3). So normal swimming does not change.

The comments around the controller need updating. The comment on the MOVE_TO condition currently says the else branch is the only way the mob stops, which is no longer the whole story. The comment on the division should say why the divisor is now safe. I also extend the constructor's comment on the replaced controller to say it stops on a target it cannot steer towards.

A test should cover three cases. It should drive the controller with a target equal to the entity's position, and with one coordinate NaN. In both it should assert that the motion stays finite, the action returns to WAIT and func_70689_ay ends at 0. It should then set a target straight above and check that field_70177_z is unchanged while the vertical motion still increases. A fourth case with an ordinary diagonal target should confirm that yaw and speed match what the present lines produce.

@@ -108,6 +108,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance below which the movement controller treats its target as already
+		 * reached, because the offset is too short to be normalised into a direction.
+		 */
+		private static final double MIN_TARGET_DISTANCE_SQ = 2.5E-7D;
+		/**
+		 * Squared horizontal distance below which the heading towards the target is undefined,
+		 * so the controller keeps the current yaw instead of turning.
+		 */
+		private static final double MIN_HEADING_DISTANCE_SQ = 1.0E-4D;
+
+		/**
 		 * The spawn packet is ignored, and the type comes from the static field, which must
 		 * already be set when a client builds the entity this way.
 		 */
@@ -121,7 +132,8 @@
 			func_94061_f(false);
 
 			// The default movement controller is replaced so that steering runs in three
-			// dimensions, which plain ground movement cannot do.
+			// dimensions, which plain ground movement cannot do. It stops the mob rather than
+			// steering towards a target that gives no usable direction.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -131,23 +143,40 @@
 					}
 
 					// The mob steers only while the action is MOVE_TO and the navigator check is
-					// false; otherwise the else branch passes 0 to func_70659_e.
+					// false; otherwise the else branch passes 0 to func_70659_e. A target that
+					// gives no usable direction also stops the mob, as handled below.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						// These are the differences from the controller's stored target
 						// coordinates to the entity's current coordinates.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// A target that the mob already occupies, or an offset that is not
+						// finite, has no direction to steer in. Normalising a zero offset
+						// divides 0 by 0, and NaN from either case would spread into the
+						// rotation and the motion, so the mob stops and the controller waits
+						// for the navigator to hand it the next target instead.
+						if (!hasUsableOffset(dx, dy, dz)) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// dy is divided by func_76133_a of the squared distance, so the vertical
-						// push below depends on direction as well as on height difference.
+						// push below depends on direction as well as on height difference. The
+						// check above keeps that distance finite and above zero.
 						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The horizontal heading from dz and dx is scaled by 180/π into degrees
-						// and shifted by -90. It is then passed with the current field_70177_z and
-						// a limit of 90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F,
-								90.0F);
-						// This keeps field_70761_aq equal to the new field_70177_z.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// With the target straight above or below, func_181159_b(0, 0) would turn
+						// the mob towards -90 every tick, so the current yaw is kept until the
+						// target moves off the vertical.
+						if (hasHeading(dx, dz)) {
+							// The horizontal heading from dz and dx is scaled by 180/π into
+							// degrees and shifted by -90. It is then passed with the current
+							// field_70177_z and a limit of 90.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							// This keeps field_70761_aq equal to the new field_70177_z.
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The target value is field_75645_e times the attribute set to 3 in
 						// func_110147_ax. With field_75645_e at 1 the target is 3, blended with
 						// the current value using 0.125.
@@ -166,6 +195,23 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Returns whether an offset from the mob to its movement target is finite and long enough
+		 * to be normalised. An offset containing NaN or infinity, or one whose squared length
+		 * overflows, fails because its squared length is not finite.
+		 */
+		private static boolean hasUsableOffset(double dx, double dy, double dz) {
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			return Double.isFinite(distanceSq) && distanceSq >= MIN_TARGET_DISTANCE_SQ;
+		}
+
+		/**
+		 * Returns whether the horizontal part of an offset is long enough to give a heading.
+		 */
+		private static boolean hasHeading(double dx, double dz) {
+			return dx * dx + dz * dz >= MIN_HEADING_DISTANCE_SQ;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are registered first, and the entries below are added alongside
